When a server check fails, the sign-in screen only gets false. It gets the same false for an address that cannot be read, a host that does not exist, a timeout, a server that is briefly down and a site that is something else entirely, so the user cannot be told whether to correct the address, check the network or try again later. The view model should let the screen observe why the last check failed, and drop that reason once a new check starts or succeeds. Callers that only use the true or false result must see no difference.

loadServerConfig has two exits that report failure, and both say the same thing. If toHttpUrlOrNull gives null, the function returns through callback(false) without sending anything. Otherwise it requests web/csrf, reduces the response to isSuccessful, and turns any exception into false through onErrorReturnItem. By the time the subscriber runs, all that is left is one Boolean named ok.

The information the user needs does exist for a moment. The response carries a status, and the exception has a type that separates a name that does not resolve from a host that stays silent. Both are thrown away on the io side of the chain, before anything reaches the observe scheduler. No screen can recover them afterwards, so the fix has to be made here, where the probe runs.

The distinction is worth making because the right reaction differs. Text that cannot be parsed needs retyping. An unknown host means a typing mistake or a device without network. A timeout or a 5xx status suggests trying the same address again later, while a 404 suggests that the address belongs to some other site. I want one value for each of these, plus a general one for every other failed request, such as a refused connection. Finer cases would not change what the user is told.

The obvious alternative is to widen the callback so that it carries the reason. I reject that, because ServerUrlResultCallback is declared elsewhere and its existing users would all have to change. The view model already publishes loading as LiveData, and the sign-in screens obtain a ServerUrlViewModel by injection, so an observable failure beside loading fits what is there. It also survives a recreated screen, which a callback argument does not. The constructor stays as it is, so the injection setup needs no change.

Inside the chain I let the Single emit the status code and stop converting errors early. The two-argument subscribe then gives one path for an answer and one for an exception, and each path maps its input to a ServerUrlFailure, with null meaning that the server is accepted. Emitting a nullable failure from the Single itself is not an option, since RxJava 2 does not allow null items. observeOn moves errors as well as items to the observe scheduler, so the error path may set LiveData just as the success path does.

Both paths end in the same small function, finishCheck. It clears loading, saves the server if there is no failure, publishes the failure and then calls back. The order matters. Today loading is cleared first and the server URL is saved before the callback navigates on, and I keep both. Publishing the reason before the callback means that a caller who receives false can read the current reason immediately, without waiting for an observer.

Acceptance must not shift. isSuccessful is true for codes 200 to 299, so the status mapping uses exactly that range for null. Codes 500 to 599 become SERVER_ERROR and everything else becomes NOT_A_SERVER. For exceptions, UnknownHostException and SocketTimeoutException get their own values, and the else branch covers the rest, so whatever onErrorReturnItem turns into false today still ends in callback(false).

Take the input "my server". It contains no scheme, so the present lines build "https://my server/", toHttpUrlOrNull rejects the space in the host, and the caller gets false with loading untouched. With the new lines the caller gets the same false and loading is still untouched, but failure now holds INVALID_ADDRESS. Now take a well-formed address whose host answers 503, and another whose host answers 404. Today both set loading to true and then false and call back with false, and nothing tells them apart. Afterwards the first leaves SERVER_ERROR and the second NOT_A_SERVER. A 200 still saves the URL and calls back with true, and failure is null.

A stale reason would be worse than none, so failure is reset to null as soon as a request is about to start, together with loading going to true. An old message then disappears while the new check runs. An unreadable address does not pass through that reset, but it sets its own reason directly and so overwrites the previous one.

That early exit now sets a LiveData value where it set none before, which means it has to run on the main thread. The other path already sets loading.value synchronously in the same function, so callers are bound by that rule today, and I see no new burden in it.

Two checks that overlap behave as they do now: each finishes on its own, and the one that ends last determines the flags, which includes failure. Cancelling the earlier check would leave its callback without a call, and that is a visible change nobody needs for this purpose. The screen can probably use loading to hold back a second attempt; whether it does still has to be checked. Clearing the view model still disposes the container, so a running check publishes nothing after that.

Tests should run with an immediate observe scheduler and a local test server, and wait for the callback because the request itself uses the io scheduler. They should pin 200, 404 and 503 to null, NOT_A_SERVER and SERVER_ERROR, and check that the settings change only for 200. An unreadable address should give INVALID_ADDRESS with loading never turning true. One further test should fail a check and then pass one, expecting failure to be null at the end, and should read failure inside the callback to fix the order. The screen still has to choose a text for each value, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the view models and Rx steps behind the sign-in screens. Requests run on the io scheduler
  * and deliver results on the injected observe scheduler, where the LiveData flags are set.
  * AuthResultMapper and AuthResultConsumer select their behaviour with an integer kind.
- * ServerUrlViewModel probes a candidate server and saves it only when the probe succeeds.
+ * ServerUrlViewModel probes a candidate server and saves it only when the probe succeeds. When it
+ * fails, the reason is published as a ServerUrlFailure.
  */
 package auth
 
@@ -23,11 +24,14 @@
 import model.Contact
 import model.User
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import repository.OnboardRepository
 import java.io.File
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Base class giving each sign-in view model its `loading` and `done` flags, an error list and a
@@ -94,29 +98,74 @@
     }
 }
 
+/** Why a server check failed, in enough detail to tell the user what to do next. */
+enum class ServerUrlFailure {
+    /** The text cannot be read as a web address, so no request was sent. */
+    INVALID_ADDRESS,
+    /** The host name was not resolved: a typing mistake, or a device without network. */
+    UNKNOWN_HOST,
+    /** The host did not accept the connection or answer in time. */
+    TIMEOUT,
+    /** The request failed in any other way, for example because the connection was refused. */
+    NO_CONNECTION,
+    /** The host answered with a 5xx status, so the same address may work later. */
+    SERVER_ERROR,
+    /** The host answered with any other status outside 2xx: probably the wrong address. */
+    NOT_A_SERVER
+}
+
 class ServerUrlViewModel(val settings: SharedPrefsStorage, private val observeScheduler: Scheduler) : ViewModel() {
     val loading = MutableLiveData(false)
+    /** The reason the last check failed; null before the first check, during a request and after a success. */
+    val failure = MutableLiveData<ServerUrlFailure?>(null)
     private val disposables = CompositeDisposable()
 
-    /** Checks that [url] answers as a server (responses cached in [cacheDir]); if so it becomes the app's server. */
+    /**
+     * Checks that [url] answers as a server (responses cached in [cacheDir]); if so it becomes the
+     * app's server. If not, [failure] holds the reason by the time [callback] receives false.
+     */
     fun loadServerConfig(url: String, cacheDir: File, callback: ServerUrlResultCallback) {
         val server = (if ("://" in url) url.trim() else "https://${url.trim()}").trimEnd('/').plus("/").toHttpUrlOrNull()
-            ?: return callback(false)
+        if (server == null) {
+            failure.value = ServerUrlFailure.INVALID_ADDRESS
+            return callback(false)
+        }
         // The HTTP cache lives in its own subdirectory and is capped at 1 shl 20 = 1,048,576
         // bytes.
         val client = OkHttpClient.Builder().cache(Cache(File(cacheDir, "server_config"), 1L shl 20)).build()
         loading.value = true
-        // Any 2xx response counts as a server. Network and other exceptions become false through
-        // onErrorReturnItem, and `use` closes the response.
-        disposables.add(Single.fromCallable { client.newCall(Request.Builder().url(server.resolve("web/csrf")!!).build()).execute().use { it.isSuccessful } }
-            .subscribeOn(Schedulers.io()).onErrorReturnItem(false).observeOn(observeScheduler)
-            .subscribe { ok ->
-                loading.value = false
-                // The server URL is saved only after a successful probe, before the callback
-                // navigates on.
-                if (ok) settings.serverUrl = server.toString()
-                callback(ok)
-            })
+        failure.value = null
+        // Only the status is needed, and `use` closes the response. Network and other exceptions
+        // arrive in the second lambda.
+        disposables.add(Single.fromCallable { client.newCall(Request.Builder().url(server.resolve("web/csrf")!!).build()).execute().use { it.code } }
+            .subscribeOn(Schedulers.io()).observeOn(observeScheduler)
+            .subscribe(
+                { status -> finishCheck(server, failureOf(status), callback) },
+                { error -> finishCheck(server, failureOf(error), callback) }
+            ))
+    }
+
+    /** Publishes the outcome of a request; a null [cause] means that [server] is accepted. */
+    private fun finishCheck(server: HttpUrl, cause: ServerUrlFailure?, callback: ServerUrlResultCallback) {
+        loading.value = false
+        // The server URL is saved only after a successful probe, before the callback
+        // navigates on.
+        if (cause == null) settings.serverUrl = server.toString()
+        failure.value = cause
+        callback(cause == null)
+    }
+
+    /** Any 2xx response counts as a server and gives null. */
+    private fun failureOf(status: Int): ServerUrlFailure? = when (status) {
+        in 200..299 -> null
+        in 500..599 -> ServerUrlFailure.SERVER_ERROR
+        else -> ServerUrlFailure.NOT_A_SERVER
+    }
+
+    private fun failureOf(error: Throwable): ServerUrlFailure = when (error) {
+        is UnknownHostException -> ServerUrlFailure.UNKNOWN_HOST
+        is SocketTimeoutException -> ServerUrlFailure.TIMEOUT
+        else -> ServerUrlFailure.NO_CONNECTION
     }
 
     override fun onCleared() = disposables.dispose()
